Comments are posted almost exactly as typed. Only the ends are trimmed, so a comment padded with long runs of empty lines, or with lines holding nothing but spaces, reaches the feed that way and stretches the comment list. Before posting, the comment should be tidied: trailing spaces at the end of each line dropped, and any run of blank lines reduced to one blank line. The same cleaned text must be sent whether or not the identity server refreshes the token first. A comment that is nothing but whitespace should still warn and send nothing.

Today onClick trims the text in commentInput and checks whether anything is left. If nothing is left it shows the err_empty_comment warning toast. Otherwise it disables submitButton and either goes through performActionWithFreshTokens with a PostCommentTokenListener or calls activity.postComment directly with commentInput.getText().toString().trim(). Trimming only touches the two ends of the text, so whatever is in the middle passes through unchanged.

Take the input "hi\n\n\n\n\nthere". Today it posts exactly that: five line breaks between the two words, which is four empty lines in the feed. A line made of spaces, as in "hi\n   \n   \nthere", also survives. Under the new behaviour the first input posts "hi\n\nthere", and so does the second, because a line that is only spaces counts as blank and joins the same run. A simple case like " hi " still posts "hi", as it does now, and "  " still warns.

The cleaning goes into a small static helper in this class. The helper splits the text on "\n", keeping trailing empty pieces, and strips trailing spaces, tabs and carriage returns from each line. It keeps at most one blank line in a row, joins the lines again and trims the result. Leading spaces inside a line are kept, so deliberate indentation in a multi-line comment is not flattened. Only the first non-blank line loses its leading blanks, and the final trim already did that today. Making the helper static and independent of the views means a plain unit test can pin it down without an activity.

The awkward part is the token path. The token listener reads the input again after the refresh and posts commentInput.getText().toString().trim(). It does not take a value from this class. If I cleaned the text only for the direct postComment call, the two paths would send different comments for the same input. Holding the cleaned text in a field would not help, because the listener does not read one, and the change stays within this file. So when the cleaned text differs from the plain trimmed text, I write it back into commentInput before starting the request. The listener's trim then yields exactly the cleaned comment. I only rewrite when there is a real difference beyond trimming, so an ordinary comment is left alone in the field. After a rewrite I move the cursor to the end, so the field does not jump to the start if the refresh fails and the user keeps typing.

The emptiness check now runs on the cleaned text instead of the trimmed text. These agree. The helper ends with a trim, and a text that is blank after trimming is also blank after cleaning, so the warning fires in exactly the same cases as before. The direct path passes the cleaned string it already computed rather than reading and trimming the field a second time. After the write-back the two would be equal anyway, but one computed value is clearer.

I considered capping the number of line breaks or rejecting such comments with a warning. Both would need a new message resource, and rejecting is harsher than simply tidying. Collapsing all whitespace to single spaces would also be simpler, but it would destroy paragraphs, which are legitimate in a comment.

The header comment says postComment receives the trimmed text, and the inline comment explains trimming with the "  " and " hi " examples. Both need to describe the cleaning instead. The examples stay true, and I add the blank-line case to the inline comment.

A test should pin the helper down on several inputs. "hi\n\n\n\nthere" gives "hi\n\nthere". "a  \n  b" gives "a\n  b", with the trailing spaces gone and the indentation kept. "\n\n  \n" gives the empty string. " hi " gives "hi". "a\r\n\r\n\r\nb" gives "a\n\nb". At the listener level, the field should be rewritten only when cleaning changes more than the ends, and the empty-input toast should still appear for whitespace-only text.

@@ -1,9 +1,10 @@
 /*
  * Submits the text typed in the comment dialog. Blank or whitespace-only text shows a warning
  * toast and sends nothing. Otherwise the submit button is disabled and the comment goes through an
- * AppAuth token refresh to PostCommentTokenListener, or straight to postComment. postComment
- * receives the trimmed text, the post's id and visibility, the dialog, and the count and label
- * views it updates.
+ * AppAuth token refresh to PostCommentTokenListener, or straight to postComment. Before that the
+ * text is cleaned: trailing spaces on each line are dropped and runs of blank lines shrink to one.
+ * postComment receives the cleaned text, the post's id and visibility, the dialog, and the count
+ * and label views it updates.
  */
 package com.obladex.hcmv2.activity_feed;
 
@@ -41,10 +42,17 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming first makes input of only spaces count as empty: "  " warns, while " hi " posts
-        // "hi".
-        if (!TextUtils.isEmpty(commentInput.getText()
-                .toString().trim())) {
+        // Cleaning first makes input of only spaces count as empty: "  " warns, while " hi " posts
+        // "hi" and "hi\n\n\n\nthere" posts "hi\n\nthere".
+        String comment = normalizeComment(commentInput.getText());
+        if (!TextUtils.isEmpty(comment)) {
+            // The token listener reads the input again after the refresh, so the cleaned text is
+            // written back whenever it differs from the plain trimmed text; both paths then post
+            // the same comment.
+            if (!comment.equals(commentInput.getText().toString().trim())) {
+                commentInput.setText(comment);
+                commentInput.setSelection(comment.length());
+            }
             // Disabled before the request so that repeated taps cannot send the same comment
             // twice; the token listener enables it again when the refresh fails.
             submitButton.setEnabled(false);
@@ -57,7 +65,7 @@
                 activity.postComment(
                         feedItem.getActivityId(),
                         feedItem.getVisibility(),
-                        commentInput.getText().toString().trim(),
+                        comment,
                         dialog,
                         countView,
                         labelView);
@@ -69,4 +77,28 @@
                     .getString(R.string.err_empty_comment), "w");
         }
     }
+
+    /**
+     * Returns the comment as it should be posted: trailing spaces, tabs and carriage returns are
+     * stripped from each line, runs of blank lines shrink to a single blank line, and the whole
+     * text is trimmed. Returns an empty string when nothing but whitespace was typed.
+     */
+    static String normalizeComment(CharSequence raw) {
+        String[] lines = raw.toString().split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = line.replaceAll("[ \\t\\r]+$", "");
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(stripped).append('\n');
+        }
+        return builder.toString().trim();
+    }
 }
